When the shared GeoFenceManager is first created off the main thread, attaching its observer to the current project's LiveData fails. The exception is printed and nothing retries. onProjectChange then skips that project because the ID already matches, so no fence is set up until a different project is selected. A first login arriving on a network thread can hit exactly this.

The project selected at creation should be followed whichever thread creates the manager. Creation on the main thread should keep observing immediately, and later project changes must still leave only the current project observed.

The init block stores Preference.projectID in projectID, asks the dao for that project's LiveData, and calls observeForever directly on whatever thread is running the constructor. LiveData only accepts that call on the main thread, so off it the call throws. The catch prints the stack trace and construction carries on. The result is a manager that looks healthy but has projectObserver attached to nothing.

The later call does not repair this. According to the comment in init, the first project stays unobserved until onProjectChange sees a different ID. SZApplication calls getInstance().onProjectChange() in one expression, so the call that builds the manager is immediately followed by the ID check. The comment above the Handler in onProjectChange also says that the first login's project arrives on a network thread. If that login is what first builds the manager, the constructor has already picked up the new ID, and the check finds nothing to do.

Take Preference.projectID equal to 7 when a network thread first calls getInstance(). Today projectID becomes 7, observeForever throws and is swallowed, and onProjectChange compares 7 with 7 and leaves the observer alone. Only a switch to another ID, say 9, gets anything observed. With the new code the constructor posts the attachment to the main looper, so project 7 is observed as soon as that message runs, and the matching ID in onProjectChange is then correct rather than harmful.

onProjectChange already has the right technique, because it moves the observer inside a block posted to the main looper. I want init to rely on the same step, so I put the detach and attach into one private function, moveObserver, which takes an optional previous LiveData and the new one. It keeps the existing catch and printStackTrace. Init has nothing to detach and passes null for the previous LiveData.

The tempting alternative is to weaken the ID check in onProjectChange, so that it always moves the observer. That would repair the login path, but every redundant call would detach and reattach the observer, and LiveData would deliver the current project again. It would also leave a manager built off the main thread by some other route unobserved until somebody calls onProjectChange. The fault is in how the constructor attaches, so that is where I fix it.

I do not post unconditionally from init, because on the main thread the attachment works today and happens before the constructor returns. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that path immediate and posts only from other threads. onProjectChange must keep posting even when it is called on the main thread. If it ran its move directly, it could overtake an attachment from init that is still waiting in the queue, and the old project would then be attached after the new one, leaving two projects observed.

With both posts going through one Handler, order takes care of that case. Suppose a network thread builds the manager for project 7 and the ID becomes 9 before the main thread gets to either message. The first message attaches the observer to 7, and the second detaches it from 7 and attaches it to 9, so only 9 remains observed. Init captures its LiveData in a local value, because onProjectChange swaps this.project at once and a late read of the property would pick up 9 in both messages. The Handler property has to be declared above init, since Kotlin initialises properties and init blocks in textual order.

A test should build the manager on a background thread, let the main looper drain, and assert that the LiveData for the starting ID has an observer, without any change of ID. A second case should change the ID before the looper drains and assert that only the newer LiveData is observed. A third should build on the main thread and find the observer attached straight away. Constructing GeoFenceClient off the main thread already happens today, but how reliably it delivers its callbacks there still has to be checked on a device.

@@ -3,7 +3,8 @@
  * observes the dao's LiveData for Preference.projectID, and each project emitted replaces all
  * fences with a single polygon fence built from its locations. onProjectChange is meant to be
  * called after Preference.projectID changes, so that the single observer moves to the new
- * project's LiveData. Creation results come back through onGeoFenceCreateFinished.
+ * project's LiveData. Whichever thread builds the manager, its observer is attached and moved on
+ * the main thread. Creation results come back through onGeoFenceCreateFinished.
  */
 package com.calranix.utils
 
@@ -59,6 +60,11 @@
      * Kept as one instance so that removeObserver detaches exactly what observeForever attached.
      */
     private val projectObserver = Observer<Project> { addGeoFence(it) }
+    /**
+     * Every posted observer move goes through this handler, so the moves run in the order in which
+     * they were requested. It is declared before init, which already uses it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         fenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION)
@@ -66,11 +72,25 @@
         fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN or GeoFenceClient.GEOFENCE_OUT)
         projectID = Preference.projectID
         project = dao.getProject(Preference.projectID)
-        // Off the main thread observeForever throws; the exception is only printed, and the first
-        // project stays unobserved until onProjectChange sees a different ID.
+        // onProjectChange skips an unchanged ID, so the first project has to be observed from here,
+        // even when the manager is built on a network thread. The LiveData is captured because
+        // onProjectChange may swap this.project before the posted block runs.
+        val firstProject = project
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveObserver(null, firstProject)
+        } else {
+            mainHandler.post { moveObserver(null, firstProject) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The observer is detached from the previous project's LiveData,
+     * if there is one, so only the current project can replace the fence.
+     */
+    private fun moveObserver(previous: LiveData<Project>?, current: LiveData<Project>) {
         try {
-            // This observer is moved to the new project's LiveData in onProjectChange.
-            project.observeForever(projectObserver)
+            previous?.removeObserver(projectObserver)
+            current.observeForever(projectObserver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,19 +106,9 @@
             // this.project is swapped at once, while the observers only move later on the main
             // thread.
             this.project = project
-            // observeForever must run on the main thread, and the first login's project arrives on
-            // a network thread.
-            Handler(Looper.getMainLooper()).post {
-                try {
-                    // The observer is detached from the previous project's LiveData, so only the
-                    // current project can replace the fence.
-                    oldProject.removeObserver(projectObserver)
-                    project.observeForever(projectObserver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+            // This is posted even from the main thread, so that it cannot overtake the first
+            // attachment that init may still have waiting in the queue.
+            mainHandler.post { moveObserver(oldProject, project) }
         }
     }
 
